XRadioGroup only learns about radio buttons at the moment a branch is added to the group itself. A button put later into a row or flexbox that is already inside never joins, so two buttons can be checked at once. When the checked button is removed, the group still reports its id.

Buttons should join and leave whenever they are added or removed at any depth. Losing the checked button should leave no choice, without calling the listener. Removed buttons should stop reporting to the group. It is acceptable that the group occupies the hierarchy change listener of nested containers and clears the click listener of departing buttons.

The group promises one checked button for the whole tree below it, but it looks at that tree only once per branch. The override of `addView` calls `takeIn(child)`, which walks down the new child, gives each `RadioButton` its click listener and adopts one that is already checked. Nothing watches the containers after that walk. If a flexbox is already in the group and gets another button, the call goes to the flexbox's own `addView`, and the group does not hear of it.

Removal has a similar gap. Only `removeAllViews` on the group resets `checkedRadioButtonId`. Removing one row with `removeView`, or emptying a nested container, leaves the id of a button that is no longer there.

Take a row with buttons 1 and 2, where 1 is checked, and add button 3 to that row. Today button 3 has no click listener from the group, so clicking it checks it while button 1 stays checked and `checkedRadioButtonId` remains 1. If button 3 arrives already checked, the result is the same pair of checked buttons. With the new behaviour the row reports its new child and `takeIn` runs on button 3. A click then calls `check(3)`, which probably goes through `setChecked` as the checked-on-arrival case does, so button 1 is unchecked and the choice becomes 3.

For removal, start again with button 1 checked and remove its row. Today `checkedRadioButtonId` still says 1, and it will say `View.NO_ID` instead. The stale value is more than a wrong answer to a query: `check` probably ignores a request for the id that is already current, so a rebuilt row with a fresh button 1 would not report the first click on that button.

I want the group to be told about changes rather than to search for them. For its direct children, `onViewAdded` and `onViewRemoved` are the natural pair, because the platform calls them for every way of adding and removing, whereas overriding `addView` has no single counterpart for removal. For nested containers the platform offers `ViewGroup.OnHierarchyChangeListener`, so one shared `branchListener` goes on each container that `takeIn` visits. The alternatives are weaker. A public method for rescanning would make each caller remember to use it, and a rescan on layout would come late and walk the whole tree repeatedly.

The price is that a container has only one slot for that listener and no getter for it, so I cannot chain to a listener that somebody else has set. I accept this and state it in the class comment, since the callers that fill a group are the ones who need to know. The group's own slot stays free, because the direct children are handled through the overrides.

Leaving should be the mirror image of joining, so `letGo` walks the departing branch, clears the click listener of each button and the hierarchy listener of each container, and drops the choice if it meets the checked id. Clearing the listeners matters because a detached row that is still being changed, or a button reused elsewhere, must not alter this group. The cost is that a click listener which someone else put on the button in the meantime is cleared too. The button's own checked state is left alone. Moving the checked button from one row to another therefore works: it leaves, the choice is briefly empty, then it comes in checked and becomes the choice again. None of this calls the group's listener, in line with the existing rule for buttons that arrive checked.

I keep the `removeAllViews` override although `letGo` covers ordinary buttons. An id passed to `check` probably need not match any button, and such an id would never be met while walking the removed branches, so the explicit reset still has a purpose. The book chooser screens set the group's listener to null, add their flexbox and then set the real listener. That sequence still works, and it no longer matters whether the flexbox is filled before or after it goes in.

Tests should add a button to a nested row after the row is in the group, click it, and expect the earlier button to be unchecked and the listener to receive the new id once. They should also add an already checked button late and expect the choice to move silently. For removal, they should cover the checked button leaving directly, with its row, and through the row's own `removeAllViews`, expecting `View.NO_ID` and no call each time. Removing an unchecked button must keep the choice, and a button added to a detached row must not affect the group.

@@ -10,8 +10,12 @@
 /**
  * A radio group whose buttons may sit at any depth below it (in a flexbox, in rows): one button of
  * the whole tree is checked at a time, and the listener hears the id of each button that the user
- * checks. Buttons are taken in when their branch is added to the group; one that comes in checked
- * becomes the group's choice without a call to the listener.
+ * checks. Buttons join and leave whenever they or their branch are added or removed, at any depth.
+ * One that comes in checked becomes the group's choice without a call to the listener; when the
+ * checked button leaves, the group has no choice, again without a call.
+ *
+ * To follow its branches the group sets the [ViewGroup.OnHierarchyChangeListener] of each container
+ * below it, so that listener is not free for other use there.
  */
 open class XRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -22,10 +26,22 @@
         fun onCheckedChanged(group: XRadioGroup, checkedId: Int)
     }
 
+    /** The id of the checked button, or [View.NO_ID] while the group has no choice. */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /** Sits on every container below the group; the group's own children come by [onViewAdded]. */
+    private val branchListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            takeIn(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            letGo(child)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -35,13 +51,19 @@
         onCheckedChangeListener = listener
     }
 
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        super.addView(child, index, params)
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
         takeIn(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        letGo(child)
     }
 
     override fun removeAllViews() {
         super.removeAllViews()
+        // The choice may be an id that belongs to none of the removed buttons.
         checkedRadioButtonId = View.NO_ID
     }
 
@@ -55,6 +77,7 @@
         onCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
+    /** Makes the buttons of a new branch part of the group and watches its containers. */
     private fun takeIn(view: View) {
         if (view is RadioButton) {
             if (view.isChecked) {
@@ -64,8 +87,24 @@
             // out of the choice.
             view.setOnClickListener { if (view.isChecked) check(view.id) }
         } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(branchListener)
             for (i in 0 until view.childCount) {
                 takeIn(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Undoes [takeIn] for a branch that has left; its buttons stay checked or unchecked. */
+    private fun letGo(view: View) {
+        if (view is RadioButton) {
+            view.setOnClickListener(null)
+            if (view.id == checkedRadioButtonId) {
+                checkedRadioButtonId = View.NO_ID
+            }
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) {
+                letGo(view.getChildAt(i))
             }
         }
     }
